The delete-attention-line confirmation always shows the same fixed sentence, and its buttons keep whatever labels the reused connect layout gives them. Callers cannot say which line is about to be deleted, and they cannot relabel the buttons for this action. They cannot work around this from outside either, because the views only exist once the dialog has been shown. Callers should be able to supply their own message and button texts, either before or after showing the dialog. When they supply nothing, the dialog should look exactly as it does today.

The dialog reuses the `dialog_connect` layout. In `initView` it looks up three text views and then overwrites the message view, `tv_dialog_connect_phone`, with `R.string.str_confirmed_delete_attention_line`. The message is hard-wired, and so are whatever texts the layout puts on `tv_connect` and `tv_connect_dialog_cancel`. The layout's name suggests it was made for a phone-call prompt, so the confirm button probably reads as a "connect" action rather than a delete.

The dialog is used from three screens, one activity for distribution of goods, one for line settings and one fragment. Each creates it, sets the listener, and relies on the default text. None of them can tell the user which line they are about to remove. A caller also cannot reach in and set text itself. The fields are private, and they are only filled in `onCreate`, so before `show()` they are null.

I want to add setters for the message and for the two button labels, and make them work no matter when they are called. Each setter stores its value in a field and then calls one private method that pushes the stored values into the views. That method returns early while `tv_dialog_connect_phone` is still null, which means `onCreate` has not run yet. `initView` calls the same method in place of its hard-coded `setText`, so values stored before `show()` get applied as soon as the views exist. Values set afterwards take effect at once. Routing both paths through one method keeps the timing logic in a single place.

I also considered changing the constructor to take the message, but that would make the three existing call sites either change or rely on an extra overload. It also would not cover the button labels or a later change. Another option is extending `OnDeleteAttentionLineListener` so it supplies the text. That would break every anonymous implementation, since the callers implement only `onRefuse`. Plain setters leave every existing line compiling and behaving the same.

The fallback needs care. When no message has been set, or when a caller passes null to reset it, the dialog must still show `R.string.str_confirmed_delete_attention_line`. So the apply method sets that resource whenever `message` is null. The button labels work differently. When their fields are null, the apply method leaves the views alone, so the layout's own texts stay as they are today. I don't have a resource id to restore for them, and touching them would change what current callers see.

A string-resource overload of `setMessage` is handy, since callers usually hold ids. It resolves the id through `getContext().getString` and delegates, so there is still only one storage path. `getContext()` is available from the moment the dialog is constructed, so the overload is safe before `show()`.

Here are two examples. A caller builds the dialog, calls `setMessage("Delete line A?")`, then calls `show()`. Today there is no such method, and the only way to change the text would be through views that are still null. With the change, the string is stored, the apply call returns early because the views do not exist yet, and then `onCreate` runs `initView`, which applies "Delete line A?" to `tv_dialog_connect_phone`. If the caller instead calls `setMessage(null)` while the dialog is showing, the view switches back to the default confirmation resource right away. An existing caller that sets only the listener gets the default message and the untouched button labels, exactly as now.

`onClick` does not change. Both buttons still go through `NoDoubleClickUtils.isDoubleClick`, and confirm still calls `onRefuse` and then dismisses. The class header comment says the message is replaced with a fixed string, which will no longer be true, so I need to update it to describe the default and the new setters.

A test should pin down a few things. Setting a message before `show()` must appear once the dialog is shown. Setting it after `show()` must appear immediately. Passing null must restore the default resource. Setting no button labels must leave the layout's texts unchanged. Setting the confirm label must not affect the cancel label, and the reverse. The click behaviour should also be checked to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before deleting an attention line, reusing the dialog_connect layout and
- * replacing its message with a fixed string resource. Views are looked up in onCreate, so they
- * exist only once the dialog has been shown. Both buttons are filtered through
+ * replacing its message with a string resource by default. Callers may supply their own message
+ * and button labels at any time; values set before the dialog is shown are stored and applied in
+ * onCreate, because views are looked up there and exist only once the dialog has been shown.
+ * Both buttons are filtered through
  * NoDoubleClickUtils.isDoubleClick, and confirm notifies the listener before dismissing.
  */
 package com.talririo.driverport.dialog;
@@ -23,6 +25,10 @@
     private TextView tv_connect_dialog_cancel;
     private TextView tv_connect;
 
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     private OnDeleteAttentionLineListener onDeleteAttentionLineListener;
 
     /**
@@ -31,6 +37,35 @@
      */
     public void setOnDeleteWayBillListener(OnDeleteAttentionLineListener onDeleteAttentionLineListener) {
         this.onDeleteAttentionLineListener = onDeleteAttentionLineListener;
+    }
+
+    /**
+     * Replaces the default confirmation message, for example to name the line being deleted.
+     * May be called before or after show(); passing null restores the default message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Sets the label of the confirm button. When never set, the layout's own label is kept.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. When never set, the layout's own label is kept.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     public HDAttentionLineDeleteDialog(Context context) {
@@ -50,14 +85,34 @@
         tv_dialog_connect_phone = (TextView) findViewById(R.id.tv_dialog_connect_phone);
         tv_connect_dialog_cancel = (TextView) findViewById(R.id.tv_connect_dialog_cancel);
         tv_connect = (TextView) findViewById(R.id.tv_connect);
-        // Overrides the layout's message view with the delete-confirmation string resource.
-        tv_dialog_connect_phone.setText(R.string.str_confirmed_delete_attention_line);
-
+        // Overrides the layout's message view with the caller's message or the default resource.
+        applyTexts();
     }
 
     private void initViewClickEvent() {
         tv_connect_dialog_cancel.setOnClickListener(this);
         tv_connect.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing before onCreate has run, because the
+     * views are only looked up there; initView applies the stored values then instead.
+     */
+    private void applyTexts() {
+        if (tv_dialog_connect_phone == null) {
+            return;
+        }
+        if (message != null) {
+            tv_dialog_connect_phone.setText(message);
+        } else {
+            tv_dialog_connect_phone.setText(R.string.str_confirmed_delete_attention_line);
+        }
+        if (confirmText != null) {
+            tv_connect.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_connect_dialog_cancel.setText(cancelText);
+        }
     }
 
     @Override
